Querying subject types with a filter gives a null, empty or whitespace-only filter no meaning of its own: it is sent on as if it were a real expression. Code with an optional search term must therefore choose between two operations itself. A blank filter should mean "no restriction" and return every subject type in the realm, while real expressions keep working as they do now.

Today queryWithFilter checks only the contributor. The comment above that check says it outright: the filter is not validated, and null or empty values go straight to the resource provider. A blank string is not a filter expression, so the server probably either refuses it or answers in a way that says nothing useful about the caller's intent. Anyone with an optional search term, such as an empty input field, has to notice the blank case and pick a different method before calling.

The natural reading of a blank filter is that nothing is being restricted, and this class already has an operation for that in queryAll. So I route blank filters there and hand over the same contributor, which keeps any customised headers or parameters on the request. I could instead swap in a match-everything expression inside queryWithFilter, but that would put the same knowledge in a second spot, since queryAll probably holds such an expression already. Rejecting blank filters is the other candidate, yet it would only turn the awkward case into an exception and leave every caller with the same branch to write.

Take a contributor c and the filter "". Under the present lines, queryCollectionWithFilter receives the realm, "" and c. Under the new lines, the call becomes queryAll(c) and the empty string never reaches the provider from here. A filter of three spaces, or null, takes the same path. With the filter "true", both the present and the new lines pass "true" on exactly as given. I use trim() only to decide whether anything is there; the expression itself is forwarded untrimmed, so an expression with leading or trailing spaces reaches the provider as it does now.

Order matters in one place. The contributor check stays ahead of the new branch, so a null contributor is still refused with the same message whatever the filter is. The visible difference for callers is limited to blank filters: they now get the full collection, which may be larger than someone who passes a blank value by accident expects. That deserves a plain statement in the Javadoc of both overloads, and the old comment about null and empty values has to go because it stops being true. The shorter overload probably just delegates with a no-op contributor, in which case it picks up the behaviour without a branch of its own; that is worth confirming. The constructor keeps its shape, so SubjectTypesOperationsProvider goes on building the class with a realm and a resource as before.

A test with a mocked resource provider should pin down that null, "" and a whitespace-only filter each produce the same provider call as queryAll with the same contributor, through both overloads. It should also check that a non-blank expression with surrounding spaces arrives unchanged, and that a null contributor combined with a blank filter is still rejected.

@@ -95,8 +95,11 @@
     /**
      * Query the SubjectTypes collection.
      *
+     * <p>A blank filter places no restriction on the result, so every available resource is
+     * returned, exactly as for {@link #queryAll()}.
+     *
     * @param filter
-     *   Query filter expression
+     *   Query filter expression; null, empty or whitespace-only to select all resources
     *
      * @throws ResourceException
      *   If the operation cannot be successfully processed.
@@ -111,8 +114,12 @@
     /**
      * Query the SubjectTypes collection using a predefined filter.
      *
+     * <p>A blank filter places no restriction on the result, so every available resource is
+     * returned, exactly as for {@link #queryAll(RequestBuilderContributor)}. Any other filter is
+     * passed to the resource provider unchanged.
+     *
     * @param filter
-     *   Query filter expression
+     *   Query filter expression; null, empty or whitespace-only to select all resources
     *
      * @param requestContributor
      *   Provider extending the HTTP request to customize headers, or parameters.
@@ -124,9 +131,13 @@
     @Override
     public List<SubjectTypes> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor)
                                        throws ResourceException {
-        // The filter itself is not validated; null or empty values go straight to the resource
-        // provider.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // A blank filter is no filter at all, so it selects the whole collection. The syntax of any
+        // other filter is not validated here, and surrounding whitespace is left in place.
+        if (Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()) {
+            return queryAll(requestContributor);
+        }
 
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter,
